Pre-fetching circle members' history decides whether a member has enough by adding up the lengths of all their requested timelines, wherever those lie in time. Someone with three days stored from weeks ago counts as available, although nothing recent is there, and overlapping timelines are counted twice. When a member does fall short, all six days are requested again, including stretches already held.

Only distinct time within the six days before the reference date should count towards the existing two-day minimum. Only the stretches missing there should be requested, most recent first, ignoring gaps under a minute.

fetchCircleMembersHistoryIfNotAvailable loads every requested timeline of the circle, filters them by userId, and adds up each timeline's span through timeTo into totalTimeAvailable. If the sum is below two days, it requests the six days ending at the reference date. Otherwise it logs that the history is already available. The sum never looks at where a timeline lies, so the check answers "how much was ever requested" when the question is "how much of the recent window do we hold".

That difference matters because stored records live for a long time. The class comment says that only records older than thirty days are trimmed or deleted, while the pre-fetch window is just six days. A timeline can therefore sit well outside the window for weeks and still satisfy the two-day check. For such a member the pre-fetch stays silent exactly when recent history is absent.

Take a reference date at day 30, so that the window runs from day 24 to day 30, and a member with one timeline from day 10 to day 13. Assuming timeTo gives the length of the span, as the comment beside the check describes, totalTimeAvailable is 72 hours. That is not below 48 hours, so nothing is requested. With the new rule the start is clipped to day 24 and the end stays at day 13, which gives a negative length. The span is dropped, the available time is zero, and the whole of day 24 to day 30 is requested.

The second flaw is double counting. Suppose the same window and two timelines, one from day 25 to day 26.5 and one from day 25.5 to day 26.5. The present sum is 36 plus 24 hours, so 60 hours, and the member is skipped. The distinct time is only 36 hours. Whether overlapping rows really occur depends on how the loading code records them, which I still have to check, but the rule should not depend on it.

The third problem is the size of the request. If only the first of those two timelines exists, the present code sees 36 hours and asks for day 24 to day 30 in full, including the day and a half already held. Under the new rule it asks for day 26.5 to day 30, and then for day 24 to day 25. The loading code behind getHistoryActivities probably consults the stored timelines itself, but a caller that already knows the gaps should not rely on that.

So the computation has three steps. Each timeline is clipped to the window, the clipped spans are sorted and merged into coveredSpans, and the stretches between them become the missing spans. Coverage and gaps come from the same merged list, so the decision and the request cannot disagree. I put the steps into small private functions below the public one, because nesting them inside the forEach and its try would make the rule hard to read.

A cheaper fix would be to keep the sum and discard timelines that end before the window. It handles the first example, but a long timeline that merely touches the window would still count in full, overlaps would still count twice, and the request would still be for six days. Clipping alone solves the first of these, and merging is needed for the second. Once the spans are merged, finding the gaps is a short pass over the same list, so stopping earlier saves very little.

I keep the two-day minimum and the six-day window as they are. It is tempting to fill every gap on every run, but the reference date presumably moves forward, so there would nearly always be a fresh gap at the end and a request for every member each time. With the minimum kept, a member with two distinct days inside the window is still left alone, even if those are its oldest two days. That is a limit of the present policy, and I do not want to change the policy together with the measurement. The comparison also stays exact at the boundary: 48 hours counts as enough today, and it does with the new condition.

Missing spans are requested most recent first. A member's requests share one try in the loop, so if one of them fails, the remaining stretches of that member are given up and the loop moves on to the next member, as the comment there already promises. With this order, a failure costs the older stretch instead of the newer one. The next run works out the gaps again from what is stored, so nothing needs to be remembered between runs.

Very short gaps need a rule. Two requests made one after the other may leave a few seconds between their recorded ends, and a server call with its pause is too much for that. I ignore missing spans shorter than one minute. They are left out of the requests only and are not added to the available time, so the two-day decision stays strict. A gap of exactly one minute is still requested.

The pacing remains. Today there is one request per member followed by delay(500), and now each missing span gets its own request and the same pause. A member with no stored timelines still produces exactly one request for the full window. A member with fragmented history can produce several, so a run may take longer for that member, which I accept because each request covers less time.

Some odd inputs fall out of the clipping. A timeline that ends after the reference date is cut at the window's end, and the time beyond it no longer counts. A row whose end is not after its start has no positive length and is filtered out, so it can neither raise nor lower the total. Spans that only touch are merged, because the comparison accepts an equal start and end, so no empty gap appears between them.

I compute lengths from the time values of the dates, because clipping needs the instants themselves and not just a distance. That leaves timeTo without a use in this object, so its import goes as well. The public function keeps its name, parameter and log texts. What its callers will notice is that some members who were skipped before are now fetched, and that others are fetched in smaller pieces. The class comment also needs new wording, since "missing history" is now something more precise.

Tests should pin the examples above with a fixed reference date. The old three-day timeline must lead to one request for the full window, the overlapping pair to two requests with the later one first, and a timeline covering exactly two days inside the window to none. A further case should place two timelines thirty seconds apart and check that this gap is not requested while the larger ones are. A failing first request should leave the next member's requests intact. Since the functions are private, such tests have to go through fetchCircleMembersHistoryIfNotAvailable with the database and loading code replaced, which probably takes some setup.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored member history in step with the server and the app's reference date. It
- * pre-fetches missing history for each circle member, trims or deletes records older than thirty
+ * pre-fetches the stretches missing from the six days before that date for each circle member whose
+ * recent history falls short, trims or deletes records older than thirty
  * days, and wipes all history state on demand. Activity loads and view-item loads each go through
  * their own mutex, so two calls of the same kind never run at once. Activity loads run on a
  * replaceable job, which resetJob cancels and renews. Before first use, it also seeds the MQTT
@@ -27,7 +28,6 @@
 import net.obvolio.familyquest.app.data.database.entity.RequestedHistoryTimeline
 import net.obvolio.familyquest.app.enums.ContextType
 import net.obvolio.familyquest.app.manager.TimelineManager
-import net.obvolio.familyquest.extension.timeTo
 import net.obvolio.familyquest.extension.toDate
 import net.obvolio.familyquest.util.Logger
 import net.obvolio.familyquest.util.Preferences
@@ -54,6 +54,18 @@
 
     /** Context used for MQTT messages when the server has no published context yet. */
     private const val INITIAL_CONTEXT_ID = 1L
+
+    /** Length of the window, ending at the reference date, that the pre-fetch looks at. */
+    private const val PREFETCH_WINDOW = 6 * DateUtils.DAY_IN_MILLIS
+
+    /** A member with at least this much distinct time inside the window is not pre-fetched. */
+    private const val PREFETCH_SUFFICIENT_TIME = 2 * DateUtils.DAY_IN_MILLIS
+
+    /** Missing stretches shorter than this are not worth a request of their own. */
+    private const val PREFETCH_MINIMUM_SPAN = DateUtils.MINUTE_IN_MILLIS
+
+    /** Pause after each pre-fetch request. */
+    private const val PREFETCH_PAUSE = 500L
 
     suspend fun deleteAllHistoryData() {
         AppDatabase.getInstance().requestedHistoryTimelineDao().deleteAll()
@@ -112,12 +124,22 @@
         }
     }
 
+    /**
+     * Looks at the six days ending at the reference date. A member whose requested timelines cover
+     * less than two distinct days of that window gets the uncovered stretches requested; timelines
+     * outside the window do not count.
+     */
     suspend fun fetchCircleMembersHistoryIfNotAvailable(circle: Circle) {
         try {
             val currentHistoryTimelines =
                 AppDatabase.getInstance().requestedHistoryTimelineDao().getAllInCircle(circle.id)
             val circleTimelineWarning =
                 TimelineManager.getDate() ?: return
+            // A reference at day 10 gives a window from day 4 through day 10.
+            val window = TimeSpan(
+                circleTimelineWarning.time - PREFETCH_WINDOW,
+                circleTimelineWarning.time
+            )
             val circleMembers = circle.getMembers()
             Logger.debug(
                 "HistoryManager",
@@ -129,32 +151,7 @@
                 try {
                     val memberTimelines =
                         currentHistoryTimelines.filter { rht -> rht.userId == it.userId }
-                    var totalTimeAvailable = 0L
-                    memberTimelines.forEach { rht ->
-                        totalTimeAvailable += rht.endTime.timeTo(rht.startTime)
-                    }
-                    // A member is fetched when their requested timelines add up to less than two
-                    // days; spans of 20 h and 10 h give 30 h, which is below 48 h, so a request
-                    // goes out.
-                    if (totalTimeAvailable < 2 * DateUtils.DAY_IN_MILLIS) {
-                        Logger.debug(
-                            "HistoryManager",
-                            "requesting history for ${it.userId}"
-                        )
-                        // The window is the six days ending at the reference date, so a reference
-                        // at day 10 asks for day 4 through day 10.
-                        val startDate =
-                            Date(circleTimelineWarning.time - 6 * DateUtils.DAY_IN_MILLIS)
-                        getHistoryActivities(it, startDate, circleTimelineWarning)
-                        // Requests already queue on historyActivitiesMutex; this pause spaces the
-                        // per-member requests out further.
-                        delay(500)
-                    } else {
-                        Logger.debug(
-                            "HistoryManager",
-                            "History for ${it.userId} is already available"
-                        )
-                    }
+                    fetchMissingHistory(it, memberTimelines, window)
                 } catch (e: Exception) {
                     Logger.error(
                         "HistoryManager",
@@ -166,6 +163,87 @@
         } catch (e: Exception) {
             Logger.error("HistoryManager", "Couldn't pre-fetch users' histories", e)
         }
+    }
+
+    /**
+     * Requests what the window still lacks for one member, most recent stretch first. A failed
+     * request is thrown to the caller, so it costs the older stretches and not the newer ones.
+     */
+    private suspend fun fetchMissingHistory(
+        circleMember: CircleMember,
+        memberTimelines: List<RequestedHistoryTimeline>,
+        window: TimeSpan
+    ) {
+        val coveredSpans = getCoveredSpans(memberTimelines, window)
+        val totalTimeAvailable = coveredSpans.map { span -> span.length }.sum()
+        if (totalTimeAvailable >= PREFETCH_SUFFICIENT_TIME) {
+            Logger.debug(
+                "HistoryManager",
+                "History for ${circleMember.userId} is already available"
+            )
+            return
+        }
+
+        Logger.debug(
+            "HistoryManager",
+            "requesting history for ${circleMember.userId}"
+        )
+        getMissingSpans(coveredSpans, window).asReversed().forEach { span ->
+            getHistoryActivities(circleMember, Date(span.start), Date(span.end))
+            // Requests already queue on historyActivitiesMutex; this pause spaces them out further.
+            delay(PREFETCH_PAUSE)
+        }
+    }
+
+    /**
+     * Cuts the timelines to the window and merges those that overlap or touch. The result is
+     * sorted by start and counts no moment twice.
+     */
+    private fun getCoveredSpans(
+        memberTimelines: List<RequestedHistoryTimeline>,
+        window: TimeSpan
+    ): List<TimeSpan> {
+        val coveredSpans = ArrayList<TimeSpan>()
+        memberTimelines
+            .map { rht ->
+                TimeSpan(
+                    maxOf(rht.startTime.time, window.start),
+                    minOf(rht.endTime.time, window.end)
+                )
+            }
+            // A timeline wholly outside the window ends up with no positive length.
+            .filter { span -> span.length > 0 }
+            .sortedBy { span -> span.start }
+            .forEach { span ->
+                val lastSpan = coveredSpans.lastOrNull()
+                if (lastSpan != null && span.start <= lastSpan.end)
+                    coveredSpans[coveredSpans.size - 1] =
+                        TimeSpan(lastSpan.start, maxOf(lastSpan.end, span.end))
+                else
+                    coveredSpans.add(span)
+            }
+        return coveredSpans
+    }
+
+    /**
+     * Returns the stretches of the window between the covered spans, oldest first, without those
+     * shorter than PREFETCH_MINIMUM_SPAN. The covered spans must come from getCoveredSpans.
+     */
+    private fun getMissingSpans(coveredSpans: List<TimeSpan>, window: TimeSpan): List<TimeSpan> {
+        val missingSpans = ArrayList<TimeSpan>()
+        var missingStart = window.start
+        coveredSpans.forEach { span ->
+            missingSpans.add(TimeSpan(missingStart, span.start))
+            missingStart = span.end
+        }
+        missingSpans.add(TimeSpan(missingStart, window.end))
+        return missingSpans.filter { span -> span.length >= PREFETCH_MINIMUM_SPAN }
+    }
+
+    /** A stretch of time between two instants, both in epoch milliseconds. */
+    private class TimeSpan(val start: Long, val end: Long) {
+        val length: Long
+            get() = end - start
     }
 
     suspend fun clearOldCircleMembersHistoryIfAvailable() {
